When the randomly chosen ad entry has an image that cannot be loaded, the user gets an empty but tappable banner area, even though other entries in the same list could have been shown. Please fall back to the remaining entries, in random order, until one can be shown. An image banner should appear only once its picture has loaded. Entries with no image address, and list elements that are not JSON objects, should be passed over too. If nothing can be shown, no banner appears and a later request may try again. AdMob entries keep their present handling.

The private request parses the "text" value into a JSONArray and returns exactly one element, picked with Random.nextInt(text.length()). The public request stores that element in bannerInfo and branches on its adType. From that point there is only one candidate, because the other entries are dropped before the main thread sees them. If the one candidate turns out to be unusable, nothing is left to show in its place.

The image branch never finds out whether its candidate is usable. It calls Picasso's into(target) without a callback, and on the next line it sets target.visibility to View.VISIBLE. The view therefore becomes visible while the load is still running, and it stays visible if the load fails. The click listener is already set at that point, so the user sees a blank area that reacts to taps.

Take a list with two image entries, A and B, where A's "img" points to a picture that no longer exists and B's picture is fine. Under the present lines, Random.nextInt(2) returns 0 or 1 with equal chance. With 0, bannerInfo becomes A, Picasso fails silently, and the empty target is made visible. With 1, B is shown correctly. So about half of the requests end in a blank banner, although a working entry was in the same response.

With the new lines, the private request returns both entries in shuffled order. If the order is A, B, then loadImage completes with false for A and with true for B, so firstOrNull returns B. bannerInfo is B, and the target becomes visible with B's picture in it. If the order is B, A, the search stops at B and A's image is never requested. Both orders end with B on screen.

The choice of the first candidate stays fair. Shuffling a list gives each element the same chance of coming first, which matches what Random.nextInt gives today when every element is a JSON object. I pass Random to shuffled explicitly, so the order comes from the same generator as the current pick.

The simplest alternative is to keep the single pick and hide the target when Picasso reports an error. That removes the blank area, but it also wastes the slot while other entries are available. Another alternative is to fetch the JSON again after a failure, but that costs another network round trip and may pick the same broken entry again. The complete list is already in memory at the moment of the pick, so returning all of it is cheaper and guarantees that each entry is tried at most once.

For waiting on the image I use a CompletableDeferred that the Picasso callback completes. The public request already awaits a Deferred for the JSON, so awaiting a second one fits the code, and the search stays a plain firstOrNull instead of a callback that calls itself with the rest of the list. firstOrNull is an inline function, so calling await inside its lambda is legal in the launch block. Picasso delivers its callbacks on the main thread, and Dispatchers.Main resumes the coroutine there as well, so the visibility change remains on the UI thread.

An AdMob entry counts as showable without any check, so it ends the search when its turn comes, and the branch that makes adView visible and calls loadAd runs as it does now. I considered falling back after a failed AdMob load too. That would need an ad listener, and the signature of its failure method differs between versions of the ads library. Which version this project uses would have to be checked first, so I leave AdMob failures outside this change. The adType comparison is now needed in two places, and isAdmob keeps them identical.

Two kinds of bad data matter here. An image entry without an "img" key currently makes getString throw a JSONException inside the main-thread coroutine, and a blank value makes Picasso's load throw an IllegalArgumentException. In both cases the entry simply has no picture to show, so loadImage reads the key with optString and completes with false when the result is blank. A missing "adType" still throws, because without it I cannot tell which kind of banner the entry is meant to be.

The other kind is an array element that is not an object. For a "text" array that holds the string "x" and one AdMob entry, index 0 makes getJSONObject throw a JSONException today, so that request shows nothing, while index 1 works. Calling getJSONObject on every element would be worse, because one bad element would then spoil every request. With optJSONObject and mapNotNull, "x" is left out, the list holds just the AdMob entry, and that entry is shown every time.

When every entry fails, firstOrNull returns null, and so it does for an empty list. The safe call covers the null that the private request gives when the fetch or the parsing fails. In each case bannerInfo is null, the existing check returns from the coroutine, and neither view is made visible. Because bannerInfo stays null, a later request on the same instance fetches again, which is sensible since the image server may have recovered by then.

The timing changes in ways that a caller could notice. bannerInfo is now set only after the image has loaded, not as soon as the JSON has arrived, and the returned Job finishes correspondingly later. The target also appears later than before, but with its picture in place. While an image is loading, a second request on the same instance does not see an entry yet, so it fetches the list as well. That overlap already exists during the JSON fetch, and it only becomes somewhat longer.

If another load starts on the same ImageView, Picasso cancels the earlier one and does not call its callback. The earlier coroutine then stays suspended and never touches the views, which is what I want, because the newer request owns the view. If the Job is cancelled during a load, await throws the cancellation, so a picture that arrives afterwards does not make the target visible. The click listener is set only after a successful load, and it still reads bannerInfo when the user taps, so it opens the page of the entry whose picture is on screen.

A test should pin down the two-entry case with one broken image: the target is visible, bannerInfo is the working entry, and the broken entry never causes the view to appear. A second case should make all images fail and check that bannerInfo is null and the target keeps its visibility. Further cases should cover a blank "img", an element that is not an object, and an AdMob entry that follows a broken image. Picasso.get() is a static singleton, so such tests probably need a Picasso instance with a fake request handler. The signatures of createInstance and the public request do not change, so existing calls keep compiling.

@@ -1,7 +1,8 @@
 /*
- * Fetches a JSON list of ad entries on a background dispatcher and picks one entry at random. Back
- * on the main thread, it either shows an AdMob banner or loads an image banner with Picasso that
- * opens a WebFragment when tapped. createInstance replaces the shared instance and starts the
+ * Fetches a JSON list of ad entries on a background dispatcher and shuffles them. Back on the main
+ * thread, it goes through them until one can be shown: either an AdMob banner, or an image banner
+ * loaded with Picasso that opens a WebFragment when tapped. If an image does not load, the next
+ * entry is tried. createInstance replaces the shared instance and starts the
  * public request. That request launches the coroutine and awaits the private request, which
  * performs the HTTP GET and the parsing. The chosen entry is kept in bannerInfo; the image's click
  * listener reads it later, and it stops a second fetch on the same instance.
@@ -14,6 +15,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdView
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import java.io.BufferedReader
 import java.io.IOException
@@ -23,6 +25,7 @@
 import jp.co.fenvelin.android.stepbabyfood.core.PRAnalytics
 import jp.co.fenvelin.android.stepbabyfood.fragments.WebFragment
 import kotlin.random.Random
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -35,7 +38,8 @@
 
 class SearchBanner {
     /**
-     * Holds the chosen entry. It is null until loading finishes or when loading fails, and the
+     * Holds the entry that is shown. It is null until one is found, which for an image entry means
+     * that its image has loaded, and it stays null when the list or every image fails to load. The
      * click listener reads it at tap time.
      */
     var bannerInfo: JSONObject? = null
@@ -65,13 +69,18 @@
                     return@launch
                 }
                 val infoUrl = URL("https://media.example/uploads/app_ads/step/step_ad_606.json")
-                bannerInfo = request(infoUrl).await()
+                // The entries come in random order, and the first one that can be shown is kept.
+                // An AdMob entry is taken as it is, an image entry only once its image has loaded.
+                // When no entry can be shown, bannerInfo stays null and no view is made visible.
+                bannerInfo = request(infoUrl).await()?.firstOrNull { entry ->
+                    isAdmob(entry) || loadImage(target, entry).await()
+                }
                 if (bannerInfo == null) {
                     return@launch
                 }
-                // Any adType other than "admob" takes the image branch, which expects "url" and
-                // "img" keys in the same entry.
-                if (bannerInfo!!.getString("adType").equals("admob")) {
+                // Any adType other than "admob" takes the image branch, which expects a "url" key
+                // in the same entry. The entry's image is already in the target at this point.
+                if (isAdmob(bannerInfo!!)) {
                     adView.visibility = View.VISIBLE
                     //admobバナー
                     val adRequest = AdRequest.Builder()
@@ -98,18 +107,51 @@
                                     .commit()
                         }
                     }
-                    Picasso.get()
-                            .load(bannerInfo!!.getString("img"))
-                            .into(target)
                     target.visibility = View.VISIBLE
                 }
             }
+
+    /**
+     * Tells AdMob entries from image entries; every adType other than "admob" means an image.
+     */
+    private fun isAdmob(entry: JSONObject): Boolean = entry.getString("adType").equals("admob")
+
+    /**
+     * Loads the entry's image into the target without changing the target's visibility. The result
+     * is true once the image is in place, and false when it cannot be loaded. Must be called on
+     * the main thread, where Picasso also calls back.
+     */
+    private fun loadImage(target: ImageView,entry: JSONObject): Deferred<Boolean> {
+        val loaded = CompletableDeferred<Boolean>()
+        // A missing key gives an empty string. Picasso throws IllegalArgumentException for a
+        // blank path, so such an entry is reported as not loadable here.
+        val img = entry.optString("img")
+        if (img.isBlank()) {
+            loaded.complete(false)
+            return loaded
+        }
+        // When another load starts on the same target, Picasso drops this one without calling
+        // back; the waiting coroutine then never goes on to touch the views.
+        Picasso.get()
+                .load(img)
+                .into(target, object : Callback {
+                    override fun onSuccess() {
+                        loaded.complete(true)
+                    }
+
+                    override fun onError(e: Exception?) {
+                        loaded.complete(false)
+                    }
+                })
+        return loaded
+    }
 
     /**
      *
      * JSONデータをリクエストします。
-     */
-    private fun request(url: URL): Deferred<JSONObject?> = GlobalScope.async(Dispatchers.Default){
+     * The result holds all entries in random order, or is null when the request or parsing fails.
+     */
+    private fun request(url: URL): Deferred<List<JSONObject>?> = GlobalScope.async(Dispatchers.Default){
         // Declared outside try so the finally block can disconnect even when an exception is
         // thrown partway through.
         var urlConnection: HttpURLConnection? = null
@@ -147,12 +189,14 @@
             urlConnection.disconnect()
             //JSON文字列をJSONObjectに
             val json = JSONObject(jsonText)
-            // The "text" value is read as a string and parsed again as a JSONArray; with three
-            // entries, Random.nextInt(3) returns 0, 1 or 2 and picks one of them.
+            // The "text" value is read as a string and parsed again as a JSONArray.
             val text = JSONArray(json.getString("text"))
-            // An empty array yields null, and the caller's null check then stops without showing
-            // any banner.
-            if (text.length() == 0) null else text.getJSONObject(Random.nextInt(text.length()))
+            // optJSONObject returns null for an element that is not an object, so one bad element
+            // is left out and does not spoil the rest of the list.
+            val entries = (0 until text.length()).mapNotNull { text.optJSONObject(it) }
+            // After shuffling, each entry is equally likely to come first, and the others follow
+            // as fallbacks. An empty list makes the caller stop without showing any banner.
+            entries.shuffled(Random)
         } catch (e: IOException) {
             null
         } catch (e: JSONException) {
